The body of `send` does three jobs inside one ladder of nested branches that reaches seven levels deep. It validates the request, derives the event metadata, and schedules the task. The metadata step covers clock reads, payload encoding, the event code and the optional product and experiment ids. It sits at the bottom of that ladder and cannot be read, reviewed or exercised apart from validation and scheduling.

That derivation should be a self-contained step of the transport. Every field should be derived exactly as it is today, and the scheduling behaviour and failure paths should stay the same.

Today `send` fills an `EventSendRequest.Builder` field by field, raising through `NullErrors.raise` on the first null it finds. It then builds the request, casts `backendConfig` to `TransportRuntimeImpl`, reads its scheduler, and derives a context through `e` with the event's priority. Only after all that, still inside the innermost `else`, does it build an `EventMetadata.Builder`.

That builder gets a fresh `HashMap` for `autoMetadata` and the two clock readings. It gets the transport name, after one more null check. It gets the payload encoded by the request's transformer and wrapped with the request's encoding in an `EncodedData`. It gets the event code, and it gets the product id and the three experiment fields only when they are present. The result of `metadata.build()` is then handed with the context and callback to a `BackgroundTask2` on the runner's executor.

The trouble is structural. The metadata rules are the part of this class most likely to change. A new optional field on the event would need copying, or the clock source might need adjusting. Yet that code is buried under the request validation and is interleaved with the scheduling lines. Anyone touching one of those rules has to track which of the seven open braces they are in. No test can exercise the derivation without also going through request validation and the executor. The metadata logic has nothing to do with the builder checks above it. It reads only the runtime's two clocks, the finished request and its event.

My plan is to lift the derivation into a private method on this class. It takes the `TransportRuntimeImpl`, the `EventSendRequest` and the `EventData`, and returns the built `EventMetadata`. At the old spot, `send` keeps the cast, the scheduler read and the context derivation exactly where they are. It asks the helper for the metadata and hands it to the executor. The rest of `send` — the builder, the null checks in the order context, name, transformer, encoding, and the missing-properties check — stays as it is.

I considered flattening the whole of `send` into guard clauses with early returns. That would reindent every line of the method and mix a pure style change into this one. It also would not give the derivation its own boundary, and that boundary is the actual goal. Pulling out just the metadata step leaves the validation ladder readable enough. It also gives the part that carries real rules a name and a signature.

The one failure path inside the derivation is the `request.transportName == null` branch. Today it calls `NullErrors.raise("Null transportName")` and skips the `else`, so no task is scheduled. I cannot rely on `raise` always throwing, because the surrounding code is written as though it might return. So the helper raises the same message and then returns null, and `send` schedules only when the returned metadata is non-null. That keeps both possibilities identical to the current behaviour. If `raise` throws, the exception leaves `send` as before. If it returns, nothing reaches the executor. In practice this branch cannot fire from `send`, because `this.transportName` was already checked before it went into the builder. I keep it anyway, since the helper takes any request.

The order of side effects matters and has to survive the move. At present the context is derived through `e` first, then both clocks are read, then the transformer runs on the calling thread, and only then is the task submitted. With the helper called at the same point, `e` still runs before it. The clock reads and `request.transformer.apply` still happen synchronously in `send`, before `runner.executor.execute`. So the existing comment about clocks being read when `send` is called, not when the task runs, stays true. It moves with the code into the helper. The same goes for the comments on `autoMetadata`, on encoding on the calling thread and on the optional fields. An exception thrown by the transformer still propagates out of `send` without anything being scheduled.

I am deliberately keeping the optional-field logic character for character. That includes calling `eventData.getExperimentIds()` twice and `eventData.getProductData()` three times. An event implementation could compute these lazily. Caching them in a local would be a separate change with its own, small, behavioural question, and it does not belong in this one.

An example: an event with code 7, no product data, and experiment ids holding only a pseudonymous id "p". The runtime's event clock reads 1000 and the uptime clock reads 50. Today the metadata comes out with eventMillis 1000, uptimeMillis 50, code 7, pseudonymousId "p", and builder defaults for productId, clearBlob and encryptedBlob. With the helper, the same input gives the same fields. The executor still receives a `BackgroundTask2` with that runner, the derived context, the caller's callback, this metadata and the constant 2.

A second example is an event whose product data is non-null but whose product id is null. Both before and after, the product id condition is false and the builder keeps its default. Product data alone is not enough to set the field.

Nothing public changes. The five public final fields keep their names and types. Elsewhere in the program, the transport is recognised by type and its `transportContext` is read to derive a context with `withPriority`. That field stays exactly as it is, so such code keeps compiling and gets the same object. The new method is private, so it adds no surface for other classes to depend on. The class header comment still describes `send` correctly: it copies the fields, builds the request, derives metadata from clocks, payload, code and optional ids, and passes it with the callback to the executor.

A test should pin the derivation directly. Build a runtime with fixed clock values and a transformer that returns a known byte array. Send an event with every optional field set, and assert that the metadata handed to the executor carries all of them and the encoding passed in. A second case should leave the experiment ids null and check that none of the three experiment fields is set. A third should use a transformer that throws, and assert that the executor never receives a task and the exception reaches the caller. A test that records the order of calls should also confirm that `e` runs before the clocks are read and that both reads precede submission to the executor.

@@ -70,45 +70,10 @@
                      // The context is derived again through e with the event's priority before
                      // scheduling.
                      m2c context = requestContext.e(eventData.getPriority());
-                     EventMetadata.Builder metadata = new EventMetadata.Builder();
-                     // autoMetadata starts as a new empty map for each event.
-                     metadata.autoMetadata = new HashMap<>();
-                     // Event time and uptime are read from the runtime's two clocks when send is
-                     // called, not when the task runs.
-                     metadata.eventMillis = runtime.eventClock.getTime();
-                     metadata.uptimeMillis = runtime.uptimeClock.getTime();
-                     String requestTransportName = request.transportName;
-                     if (requestTransportName == null) {
-                        NullErrors.raise("Null transportName");
-                     } else {
-                        metadata.transportName = requestTransportName;
-                        // The transformer encodes the payload on the calling thread, before any
-                        // work is handed to the executor.
-                        byte[] bytes = (byte[]) request.transformer.apply(eventData.getPayload());
-                        metadata.encodedPayload = new EncodedData(request.encoding, bytes);
-                        metadata.code = eventData.getCode();
-                        // Optional product and experiment fields are copied only when present, and
-                        // the builder keeps its defaults for the rest.
-                        if (eventData.getProductData() != null && eventData.getProductData().getProductId() != null) {
-                           metadata.productId = eventData.getProductData().getProductId();
-                        }
-
-                        if (eventData.getExperimentIds() != null) {
-                           ExperimentData experimentIds = eventData.getExperimentIds();
-                           if (experimentIds.getPseudonymousId() != null) {
-                              metadata.pseudonymousId = experimentIds.getPseudonymousId();
-                           }
-
-                           if (experimentIds.getClearBlob() != null) {
-                              metadata.clearBlob = experimentIds.getClearBlob();
-                           }
-
-                           if (experimentIds.getEncryptedBlob() != null) {
-                              metadata.encryptedBlob = experimentIds.getEncryptedBlob();
-                           }
-                        }
-
-                        EventMetadata eventMetadata = metadata.build();
+                     // Metadata is derived synchronously, before any work is handed to the
+                     // executor; null means a failure was already raised and nothing is scheduled.
+                     EventMetadata eventMetadata = this.deriveMetadata(runtime, request, eventData);
+                     if (eventMetadata != null) {
                         TaskRunner runner = (TaskRunner) scheduler;
                         // Scheduling is asynchronous: the callback goes with the metadata and
                         // context into the background task.
@@ -120,4 +85,51 @@
          }
       }
    }
+
+   // Derives the metadata for one request from the runtime's clocks, the encoded payload, the
+   // event code and the optional product and experiment ids. Returns null after raising when the
+   // request has no transport name, so the caller schedules nothing.
+   private EventMetadata deriveMetadata(TransportRuntimeImpl runtime, EventSendRequest request, EventData eventData) {
+      EventMetadata.Builder metadata = new EventMetadata.Builder();
+      // autoMetadata starts as a new empty map for each event.
+      metadata.autoMetadata = new HashMap<>();
+      // Event time and uptime are read from the runtime's two clocks when send is called, not
+      // when the task runs.
+      metadata.eventMillis = runtime.eventClock.getTime();
+      metadata.uptimeMillis = runtime.uptimeClock.getTime();
+      String requestTransportName = request.transportName;
+      if (requestTransportName == null) {
+         NullErrors.raise("Null transportName");
+         return null;
+      }
+
+      metadata.transportName = requestTransportName;
+      // The transformer encodes the payload on the calling thread, before any work is handed to
+      // the executor.
+      byte[] bytes = (byte[]) request.transformer.apply(eventData.getPayload());
+      metadata.encodedPayload = new EncodedData(request.encoding, bytes);
+      metadata.code = eventData.getCode();
+      // Optional product and experiment fields are copied only when present, and the builder
+      // keeps its defaults for the rest.
+      if (eventData.getProductData() != null && eventData.getProductData().getProductId() != null) {
+         metadata.productId = eventData.getProductData().getProductId();
+      }
+
+      if (eventData.getExperimentIds() != null) {
+         ExperimentData experimentIds = eventData.getExperimentIds();
+         if (experimentIds.getPseudonymousId() != null) {
+            metadata.pseudonymousId = experimentIds.getPseudonymousId();
+         }
+
+         if (experimentIds.getClearBlob() != null) {
+            metadata.clearBlob = experimentIds.getClearBlob();
+         }
+
+         if (experimentIds.getEncryptedBlob() != null) {
+            metadata.encryptedBlob = experimentIds.getEncryptedBlob();
+         }
+      }
+
+      return metadata.build();
+   }
 }
